The chat answer list can highlight only one answer at a time. Picking a second answer always drops the first, so a question with several valid answers cannot be answered properly. The list also offers no way to ask which answers are currently picked.

Screens should be able to opt in to several answers being highlighted together, where choosing a highlighted answer again releases it, and to read the picked answers back in row order. Going back to single choice with several answers picked should leave none picked. Screens that do not opt in must behave as they do today.

The whole selection state today is one int, mSelectPosition, which starts at -1. onBindViewHolder paints a row as selected when mSelectPosition==position, and changeBackground overwrites that int each time a different row is chosen. One int can remember one row, so the limit to a single answer comes from the storage itself and not from anything in the drawing code.

Two rows show it. With four answers and nothing selected, setSelected(1) asks for a rebind of row 1 and stores 1. A following setSelected(3) asks for a rebind of rows 1 and 3 and stores 3. When row 1 binds again, the comparison of 3 with 1 fails and it goes back to black text. The first choice is lost and nothing in the adapter remembers it.

The second gap is reading. mSelectPosition is private and its only outlets are the highlight and the early exit in setSelected. With a single choice, a screen can get by through remembering the last position it passed in. With several choices it would have to repeat the adding and releasing on its own side, and the two records could drift apart. The adapter holds both the positions and the beans, so it is the right place to answer the question.

I replace the int with a set of positions. Binding then asks whether the set contains the position, and both colour branches stay as they are, which matters because each sets the complete look of a recycled row. I choose a TreeSet over a HashSet because the picked answers should come out in row order, whatever order they were chosen in, and a sorted set gives that with no extra sorting step. An empty set takes over the meaning of -1.

The other obvious route is a selected flag on AnswerBean. The file's header comment says that the selection is kept out of the beans, and I want to keep it so. The beans come from the caller and may probably be shown again elsewhere, so a flag left on them could leak a stale highlight into another list. A set inside the adapter lives and dies with the adapter.

Several choices have to be opt-in. The dialog that owns this adapter builds it from a context and a list of answers, sets a click listener and calls setSelected with a position. I leave that constructor and that method signature alone and add a boolean that defaults to false. With it off, setSelected goes through the same early exit and the same changeBackground as before, so that dialog keeps its single highlight without being touched.

With the mode on, setSelected flips the given row. I consider a separate toggle method, but a screen would then need to call a different method depending on the mode, although the tap means the same thing to it. Keeping one entry point means a screen switches the mode once and its existing call carries on working. In the example, setSelected(1) and setSelected(3) leave the set at 1 and 3 with both rows highlighted, and another setSelected(1) leaves only 3. Each of those calls rebinds exactly one row.

Negative positions need care, because they already have an effect. Today, setSelected(-1) with row 2 selected rebinds row 2 and stores -1, which in practice removes the highlight, though it also sends a pointless notifyItemChanged(-1). I keep the outcome and drop the pointless notification: changeBackground notifies and empties whatever is selected, and only adds and notifies the new position when it is zero or more. In the new mode a negative position skips the flipping branch and reaches the same code, so it clears every highlighted row. That gives screens one way to clear in both modes.

Switching the mode off raises the question of what happens to a selection of several rows. Keeping the lowest or the latest would be a guess, and it could pass off as the user's single choice something that was one of three. I clear the selection when more than one row is selected, through changeBackground(-1), so the rows are repainted too. A selection of one row is valid in both modes and survives the switch either way, as does an empty one.

The order of notifying and updating stays safe for the reason the existing comment gives: notifyItemChanged only schedules a rebind. The loop over the old positions can therefore run before the set is emptied, and the rows still bind against the final selection. It also has to run first, since the positions to notify are gone once the set is cleared. The comment needs rewording, as it speaks of two rows and of mSelectPosition, and so do the field comment and the header.

Reading back has one trap. setSelected does no check against the size of the list, so setSelected(10) on four answers stores 10 today and simply highlights nothing. I do not want to start rejecting such a position, because that would alter what a default caller gets, but mAnswers.get(10) would throw. The reader therefore skips any position that is not below getItemCount(). That method returns 0 for a null list, so the same check covers that case as well. The result is a fresh list on each call, so a caller can change it without disturbing the highlight.

Tests should pin the default first: selecting 1 and then 3 reports only the answer at 3, and selecting 3 again sends no notification. With the mode on, selecting 3 and then 1 reports the answers at 1 and 3 in that order, and repeating 1 releases it. I also want cases for -1 in both modes, for turning the mode off with one and with two rows selected, and for position 10 on four answers giving an empty result without an exception. Counting change notifications through an adapter data observer covers the rebinding part.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of AnswerBean texts, numbering each row from 1 and highlighting at most one row as
- * selected. The selection is held only in mSelectPosition, not in the beans, so onBindViewHolder
- * compares each position against it. setSelected moves the highlight by asking RecyclerView to
- * rebind just the old and new rows. Row taps only report the view and position to the
- * ItemClickListener; the highlight changes only when setSelected is called.
+ * Shows a list of AnswerBean texts, numbering each row from 1 and highlighting the selected rows:
+ * at most one by default, any number with setMultiSelect on. The selection is held only in
+ * mSelectPositions, not in the beans, so onBindViewHolder looks each position up in it. setSelected
+ * changes the highlight by asking RecyclerView to rebind just the rows affected. Row taps only
+ * report the view and position to the ItemClickListener; the highlight changes only when
+ * setSelected or setMultiSelect is called.
  */
 package com.dorvavel.sxk.adpater;
 
@@ -21,7 +22,10 @@
 import com.dorvavel.sxk.bean.AnswerBean;
 import com.dorvavel.sxk.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChatAnswerAdapter extends RecyclerView.Adapter<RecycleViewHolder> {
 
@@ -31,10 +35,15 @@
     private List<AnswerBean> mAnswers;
 
     /**
-     * -1 means no row is selected; changeBackground skips clearing an old row whenever this is
-     * negative.
+     * Positions of the highlighted rows in ascending order; empty means no row is selected. Holds
+     * at most one position unless mMultiSelect is on.
      */
-    private int mSelectPosition=-1;
+    private final Set<Integer> mSelectPositions=new TreeSet<>();
+
+    /**
+     * Off by default, so selecting a row takes the highlight away from the previous one.
+     */
+    private boolean mMultiSelect=false;
 
     public ChatAnswerAdapter(Context context, List<AnswerBean> answerBeans){
         this.mContext=context;
@@ -62,7 +71,7 @@
 
         // Both branches set the text colours and the background, so a recycled holder never keeps
         // the look of the row it showed before.
-        if(mSelectPosition==position){
+        if(mSelectPositions.contains(position)){
 
             serial.setTextColor(mContext.getResources().getColor(R.color.withe));
             question.setTextColor(mContext.getResources().getColor(R.color.withe));
@@ -86,12 +95,24 @@
 
     /**
      * 选择回答
+     * Moves the highlight to the row, or flips just this row when multi select is on. A negative
+     * position clears the whole selection in both modes.
      * @param position
      */
     public void setSelected(int position){
 
-        // Selecting the row that is already selected does nothing, which avoids redundant rebinds.
-        if(position!=mSelectPosition){
+        if(mMultiSelect&&position>=0){
+
+            // remove returns false when the row was not selected, so it has to be added instead.
+            if(!mSelectPositions.remove(position))
+                mSelectPositions.add(position);
+            notifyItemChanged(position);
+            return;
+        }
+
+        // Outside multi select, selecting the row that is already selected does nothing, which
+        // avoids redundant rebinds.
+        if(!mSelectPositions.contains(position)){
 
             changeBackground(position);
         }
@@ -103,13 +124,17 @@
      */
     private void changeBackground(int position){
 
-        // notifyItemChanged only schedules a rebind, so both rows are redrawn after
-        // mSelectPosition below is updated and see the new selection.
-        if(mSelectPosition>=0)
-            notifyItemChanged(mSelectPosition);
+        // notifyItemChanged only schedules a rebind, so all these rows are redrawn after
+        // mSelectPositions below is updated and see the new selection.
+        for(int selected:mSelectPositions)
+            notifyItemChanged(selected);
 
-        notifyItemChanged(position);
-        mSelectPosition=position;
+        mSelectPositions.clear();
+        // A negative position stands for no row, so it only clears.
+        if(position>=0){
+            notifyItemChanged(position);
+            mSelectPositions.add(position);
+        }
     }
 
     @Override
@@ -118,6 +143,29 @@
         return mAnswers!=null?mAnswers.size():0;
     }
 
+    /**
+     * Lets several rows be highlighted at once. Turning it off while more than one row is selected
+     * clears the selection, because nothing says which row should stay.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        mMultiSelect=multiSelect;
+        if(!multiSelect&&mSelectPositions.size()>1)
+            changeBackground(-1);
+    }
+
+    /**
+     * Returns the highlighted answers in row order, as a new list on every call.
+     */
+    public List<AnswerBean> getSelectedAnswers(){
+        List<AnswerBean> selectedAnswers=new ArrayList<>();
+        for(int selected:mSelectPositions){
+            // setSelected accepts positions past the end of the list, and those have no answer.
+            if(selected<getItemCount())
+                selectedAnswers.add(mAnswers.get(selected));
+        }
+        return selectedAnswers;
+    }
+
     public void setItemClickListener(ItemClickListener listener){
         mItemClickListener=listener;
     }
